The CPU high-temperature notification setting is inconsistent when the temperature unit is Fahrenheit. Picking a row in the dialog saves the Fahrenheit number as though it were Celsius. On the next refresh the label converts that number again, so a threshold chosen as 150 °F reappears as 302 °F. The dialog also looks up the stored Celsius value among the Fahrenheit options, so it highlights the wrong row or none.

The threshold should be stored in Celsius whichever unit is shown. The dialog should highlight the row matching the current threshold. After a refresh the label should show the same whole degree the user picked. This means the label rounds to the nearest degree instead of truncating.

The label side of this setting treats the value coming from the presenter as Celsius. `setCpuHighTemp(float temp)` asks the presenter for the unit string and passes `temp` through `TemperatureUtils.celsiusToFahrenheit` only when `TemperatureUtils.isFahrenheit(tempUnitStr)` is true. So the stored threshold is probably kept in Celsius, and refreshView probably feeds it straight into this method.

The dialog side does not follow that convention. `onClickCpuHigh` picks type 4 for a Fahrenheit unit and type 3 otherwise, so the rows are in the displayed unit. The current selection, however, comes from `(int) presenter.getCpuHighTemp()`, the raw Celsius number with no conversion. The write path has the same flaw: the listener calls `presenter.setCpuHighTemp((float) value)`, and its own comment says "with no unit conversion". A row value of 150 from the Fahrenheit list is therefore stored as 150 in a Celsius field.

With the present lines, suppose the unit is Fahrenheit and the user taps the 150 row. The label reads the row text. The presenter stores 150. On the next refreshView, `setCpuHighTemp(150f)` converts to 302 and shows "302" plus the unit. The notification logic probably compares against 150 °C, so it would practically never fire. A second case starts from a threshold of 60 saved while Celsius was active. After switching to Fahrenheit, the dialog calls `findIndex(60, 4)`, and 60 is probably not among the Fahrenheit values, so no row matches.

The fix is to convert at the boundary between the view and the presenter. Values read from the presenter go to the displayed unit before they reach `findIndex`. Values chosen from the Fahrenheit rows go back to Celsius before `setCpuHighTemp`. I add two private helpers. `toDisplayedTemp(float celsius, boolean isFahrenheit)` converts when needed and rounds to a whole degree. `fahrenheitToCelsius(int)` applies the usual (f − 32) × 5 / 9. I write the inverse formula myself because the utility class is only known here to offer the forward conversion. The listener captures the unit decision as a final boolean, so it converts only when the dialog was built from the Fahrenheit list.

The alternative would be to change what `setCpuHighTemp` expects and store the displayed unit. That would alter the meaning of saved data, and the label already treats Celsius as the stored unit. Keeping Celsius as the stored unit and fixing only the dialog path is the smaller and safer correction.

Rounding matters once values make a round trip through floats. With truncation, 150 °F becomes 65.555… °C, and converting back in float can give 149.9999, which `(int)` turns into 149. The label would then drift one degree below the chosen row, and `findIndex` would miss. I therefore route both `setCpuHighTemp` and the dialog's current-value lookup through `toDisplayedTemp`, which uses `Math.round` on a double. That works whether `celsiusToFahrenheit` returns float or double. At the call site I cast `presenter.getCpuHighTemp()` to float, which compiles whatever numeric type it returns. One visible side effect is that Celsius values with fractions now round: 36.6 shows as 37 rather than 36. I update the comment in `setCpuHighTemp` to say so.

With the new lines, the 150 °F pick stores about 65.56. The next refresh converts that to about 150 and rounds to 150, so the label shows "150" with the Fahrenheit unit. Reopening the dialog calls `findIndex(150, 4)` and highlights the row the user chose. The Celsius path keeps type 3, stores `(float) value` exactly as before, and looks up the rounded stored value, which for whole-degree thresholds equals the old truncated one.

I also make the unit decision in `onClickCpuHigh` use `TemperatureUtils.isFahrenheit` instead of `TextUtils.equals` against `R.string.common_unit_fahrenheit`. The label and the dialog then cannot disagree about the unit, which is the root of the mix-up. This probably matches the old string comparison for the unit strings the presenter returns, but that still has to be checked. With that change `TextUtils` has no other use in the file, so its import goes. The comments that describe type selection and the unconverted write are rewritten to match.

The per-row label text stays as it is. `mCPUHighTempTxt` still shows the option string exactly as listed, and the other three dialogs are unaffected. `showOptionDialog`'s signature does not change.

A test should pin several things. Under a Fahrenheit unit, choosing row value 150 must store about 65.56 and redisplay as 150. Reopening the dialog must pass 150 and type 4 to `findIndex`. A stored 60 must be looked up as 140 under Fahrenheit and as 60 under Celsius. `setCpuHighTemp(36.6f)` with a Celsius unit must now show 37.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -239,15 +238,10 @@
     public void setCpuHighTemp(float temp) {
         String tempUnitStr = presenter.getTempUnit();
 
-        int tempInt;
-        // Only a Fahrenheit unit string triggers celsiusToFahrenheit, which means temp arrives in
-        // Celsius. In either branch the cast drops the fraction, so 36.6 with a Celsius unit shows
-        // as 36 followed by the unit string.
-        if (TemperatureUtils.isFahrenheit(tempUnitStr)) {
-            tempInt = (int) TemperatureUtils.celsiusToFahrenheit(temp);
-        } else {
-            tempInt = (int) temp;
-        }
+        // temp arrives in Celsius and is converted only for a Fahrenheit unit string. The result is
+        // rounded to the nearest whole degree, so 36.6 with a Celsius unit shows as 37 followed by
+        // the unit string, and a threshold picked as 150 in Fahrenheit comes back as 150.
+        int tempInt = toDisplayedTemp(temp, TemperatureUtils.isFahrenheit(tempUnitStr));
 
         mCPUHighTempTxt.setText(tempInt + tempUnitStr);
     }
@@ -356,11 +350,12 @@
 
     @OnClick(R.id.notification_setting_cpu_high_txt)
     public void onClickCpuHigh() {
+        // options differ by the temperature unit in use. The unit is decided by the same check that
+        // setCpuHighTemp uses, so the dialog offers the unit the label shows.
+        final boolean isFahrenheit = TemperatureUtils.isFahrenheit(presenter.getTempUnit());
         int type;
-        // options differ by the temperature unit in use
-        if (TextUtils.equals(presenter.getTempUnit(), getString(R.string.common_unit_fahrenheit))) {
-            // Type 4 is used when the unit equals the Fahrenheit string resource, and type 3 in
-            // every other case.
+        if (isFahrenheit) {
+            // Type 4 holds the Fahrenheit options and type 3 the Celsius ones.
             type = 4;
         } else {
             type = 3;
@@ -369,8 +364,10 @@
         // it.
         final int finalTypee = type;
         final RegularScanAdapter adapter = new RegularScanAdapter(getContext(), presenter.getOptions(finalTypee));
+        // The stored threshold is in Celsius, so it is converted to the displayed unit before it
+        // is matched against the option values of the chosen type.
         showOptionDialog(adapter, finalTypee,
-                (int) presenter.getCpuHighTemp(),
+                toDisplayedTemp((float) presenter.getCpuHighTemp(), isFahrenheit),
                 presenter.getNotificationTitle(finalTypee), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -382,9 +379,13 @@
                         // The label takes the option text directly instead of going through
                         // setCpuHighTemp, so the row string is shown exactly as listed.
                         mCPUHighTempTxt.setText(itemValueStr);
-                        // The chosen value is widened to float and passed on unchanged, with no
-                        // unit conversion.
-                        presenter.setCpuHighTemp((float) value);
+                        // The presenter keeps the threshold in Celsius, so a value picked from the
+                        // Fahrenheit options is converted back before it is stored.
+                        if (isFahrenheit) {
+                            presenter.setCpuHighTemp(fahrenheitToCelsius(value));
+                        } else {
+                            presenter.setCpuHighTemp((float) value);
+                        }
 
                         NotificationSettingsFragment.this.dialog.dismiss();
                     }
@@ -405,4 +406,21 @@
                 adapter,
                 listener);
     }
+
+    /**
+     * Converts a Celsius threshold into the whole degree used by the options of the displayed
+     * unit. Rounding instead of truncating keeps a value such as 65.56 Celsius, which is 150
+     * Fahrenheit, from turning into 149 after the float round trip.
+     */
+    private int toDisplayedTemp(float celsius, boolean isFahrenheit) {
+        double temp = isFahrenheit ? TemperatureUtils.celsiusToFahrenheit(celsius) : celsius;
+        return (int) Math.round(temp);
+    }
+
+    /**
+     * Converts a Fahrenheit option value back into the Celsius value the presenter stores.
+     */
+    private float fahrenheitToCelsius(int fahrenheit) {
+        return (fahrenheit - 32) * 5f / 9f;
+    }
 }
